The profile bean holds the user's works, fans and following counts only as plain fields with setters. After the user follows or unfollows someone, gains or loses a follower, or publishes or deletes a video, the cached counts stay stale until the profile is fetched again. Any screen that wants to correct them has to read, add or subtract, and write back, with nothing to stop a stale zero from turning into -1. The bean should let each count be moved up or down by one in place. The result should never go below zero or wrap past the int range.

The bean is a Gson target for the profile response. DataBean carries three int counts, videoCount, userFansCount and followCount, each with a getter and a setter and nothing else. The field comment says only that they are ints and read 0 when their keys are absent from the JSON. The getters feed the "my" screen, where each count goes through String.valueOf into a text view. The DataBean is also what LoginUserInfoUtils.getUserInfo returns and what saveUserInfo takes, so the counts probably sit in a locally cached copy of the profile between fetches.

That caching is where the gap shows. The counts are only as fresh as the last /user/profile response. When the user follows someone from the video list, the server's followCount goes up, but the cached DataBean still holds the old number. The same happens to videoCount after publishing or deleting, and to userFansCount when a follower arrives or leaves. The only way to fix the local copy today is setFollowCount(getFollowCount() + 1), or the matching minus-one, at every place that knows an action succeeded.

That pattern has a sharp edge. The setters store whatever int they get. If the cached followCount is 0, because the profile was fetched before the server counted an earlier follow, or because the key was absent and Gson left the default, an unfollow computed as getFollowCount() - 1 stores -1. The screen then shows "-1". Going the other way, adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for a follower count, but nothing in the bean prevents it. The bean is the natural owner of the rule that a count is never negative, because the bean is what holds the counts.

So I want a pair of methods per count, one that steps it up by one and one that steps it down by one. Each returns the new value, so a caller can write it straight into a text view. Returning the value instead of void costs nothing and saves an extra getter call at the call site.

I considered making the setters clamp instead, so setFollowCount(-1) would store 0. I am not doing that. Today a setter stores exactly what it is given, and some caller may rely on that. The test runner saves a bean it builds, and the value a setter is handed should come back unchanged from the getter. Silently changing setter semantics would be a behaviour change that nobody asked for. The new methods carry the clamping, and the setters stay raw. I will say so in the field comment so the difference is written down.

I also considered one public method that takes a delta, or an enum naming which count to move. One method per count, with names parallel to the existing getters and setters, reads better at call sites. It also matches the flat style of the bean, which has no enums or generic accessors anywhere. The arithmetic itself goes into a single private static helper, adjustCount(int current, int delta), so the clamping logic exists once.

The helper widens to long before adding, so current + delta cannot overflow during the computation. If the long result is below 0, it returns 0. If it is above Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it returns the result cast back to int. The public methods only ever pass 1 or -1. The helper would still be correct for a larger delta, so a later caller adding such a method would not need to revisit it.

The helper can be static. It uses no instance state, and DataBean is already a static nested class, so a static method inside it compiles as is. It is private because it is an implementation detail, and exposing it would invite it to be used as a general utility.

Serialization is the main thing to protect. Gson maps fields, not methods, so methods named increaseFollowCount and so on add nothing to the JSON. They also do not change how the response is read. I am deliberately adding no new fields: a new field would start appearing in whatever the saved profile is written as, and the stored format should not move. The @SerializedName("code") mapping on codeX and every other field name stay exactly as they are.

Some examples. With followCount at 5, increaseFollowCount sets it to 6 and returns 6. decreaseFollowCount from 6 gives back 5. With followCount at 0, today's setFollowCount(getFollowCount() - 1) stores -1 and the screen shows "-1". The new decreaseFollowCount leaves it at 0 and returns 0. With videoCount at Integer.MAX_VALUE, setVideoCount(getVideoCount() + 1) stores Integer.MIN_VALUE today, while increaseVideoCount keeps Integer.MAX_VALUE. None of this changes what the getters return for a freshly parsed bean. The values are still whatever Gson wrote, or 0 when the keys are absent.

The methods only change the in-memory object. If a screen holds the DataBean from getUserInfo and steps a count, the persisted copy probably only changes once the caller passes the bean to saveUserInfo again. That still has to be checked against how LoginUserInfoUtils stores it. I will not reach into the utility from the bean, because the bean has no business knowing about storage. The new comments say "in memory", so nobody reads more into the methods than they do.

Comments need to follow. The class header describes the bean, and I will add one sentence there saying the counts can be stepped by one in memory after a follow, unfollow, publish or delete. The field comment above the counts currently says only that they are ints and read 0 when absent. I will extend it to say that the step methods move them by one in memory and keep them between 0 and Integer.MAX_VALUE, while the setters store any value as given. Each new method gets a short javadoc naming the event it is meant for and noting the floor at 0 on the decreasing side.

Callers are untouched. MyFragment still reads getVideoCount, getUserFansCount and getFollowCount. AliyunRecyclerViewAdapter still compares externalId. AccountInfoActivity still parses the response through the same class. Nothing is renamed or removed, and no existing method changes behaviour. The follow handlers and the publish and delete paths can move to the new methods later, one at a time, and nothing breaks in between.

A test should pin down both directions and both bounds for at least one count, since the three share the helper. Increase from 5 gives 6, and decrease from 6 gives 5. Decrease from 0 stays 0, and so does a second decrease. Increase from Integer.MAX_VALUE stays Integer.MAX_VALUE. Each method's return value equals the getter afterwards. A serialization check with Gson should show that a bean with counts set round-trips to the same JSON keys as before. A last check should confirm the setters still store a negative value unchanged, so the split between raw setters and clamped steps is pinned too.

@@ -3,7 +3,8 @@
  * portrait, identity and three counts, nested in DataBean under a BaseBean envelope. Gson maps the
  * JSON key code onto codeX, and every other field by its own name. AliyunRecyclerViewAdapter reads
  * the DataBean that LoginUserInfoUtils.getUserInfo returns and compares its externalId with each
- * video's author.
+ * video's author. The three counts can also be stepped up or down by one in memory after a
+ * follow, unfollow, publish or delete, without fetching the profile again.
  */
 package com.school.mg.bean;
 
@@ -48,7 +49,9 @@
         private int identity;
         private String identity_name;
         /**
-         * Counts are ints and read 0 when the keys are absent.
+         * Counts are ints and read 0 when the keys are absent. The increase and decrease methods
+         * change them in memory only, by one, and keep them between 0 and Integer.MAX_VALUE; the
+         * setters store any value as given.
          */
         private int videoCount;
         private int userFansCount;
@@ -142,6 +145,24 @@
             this.videoCount = videoCount;
         }
 
+        /**
+         * Adds one to videoCount after the user publishes a video, so the cached profile matches
+         * without fetching it again. Returns the new count.
+         */
+        public int increaseVideoCount() {
+            videoCount = adjustCount(videoCount, 1);
+            return videoCount;
+        }
+
+        /**
+         * Takes one from videoCount after the user deletes a video; never goes below 0. Returns
+         * the new count.
+         */
+        public int decreaseVideoCount() {
+            videoCount = adjustCount(videoCount, -1);
+            return videoCount;
+        }
+
         public int getUserFansCount() {
             return userFansCount;
         }
@@ -150,6 +171,24 @@
             this.userFansCount = userFansCount;
         }
 
+        /**
+         * Adds one to userFansCount when another user starts following this user. Returns the
+         * new count.
+         */
+        public int increaseUserFansCount() {
+            userFansCount = adjustCount(userFansCount, 1);
+            return userFansCount;
+        }
+
+        /**
+         * Takes one from userFansCount when a follower leaves; never goes below 0. Returns the
+         * new count.
+         */
+        public int decreaseUserFansCount() {
+            userFansCount = adjustCount(userFansCount, -1);
+            return userFansCount;
+        }
+
         public int getFollowCount() {
             return followCount;
         }
@@ -157,5 +196,37 @@
         public void setFollowCount(int followCount) {
             this.followCount = followCount;
         }
+
+        /**
+         * Adds one to followCount after the user follows someone. Returns the new count.
+         */
+        public int increaseFollowCount() {
+            followCount = adjustCount(followCount, 1);
+            return followCount;
+        }
+
+        /**
+         * Takes one from followCount after the user unfollows someone; never goes below 0.
+         * Returns the new count.
+         */
+        public int decreaseFollowCount() {
+            followCount = adjustCount(followCount, -1);
+            return followCount;
+        }
+
+        /**
+         * Applies delta to a count and keeps the result between 0 and Integer.MAX_VALUE, so a
+         * stale cached count cannot turn negative or wrap around.
+         */
+        private static int adjustCount(int current, int delta) {
+            long result = (long) current + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
     }
 }
